Touching a filter slider and letting go without changing it still counts as choosing a value. The option's callback fires on every release, even when the thumb never moved or was dragged away and brought back to where it began, so whatever listens does its work again for a selection that is the same. A release should report only if the touch has actually changed the slider's value, for both the range slider and the single slider. A touch that does change something must keep reporting exactly what it does today: same moment, same option id, same text.

Both tracking callbacks receive the slider, but only the release does anything useful with it. onStartTrackingTouch casts the object according to mode, passes it to c_2.j and leaves. onStopTrackingTouch reads the current value and invokes the holder's valueCallback unconditionally. The listener therefore has no idea whether the touch it is closing changed anything, and a plain tap on a thumb looks the same to it as a real adjustment.

With a single slider resting at 42, pressing the thumb and releasing it sends the option id with "42.0", although nothing is different. Dragging from 42 to 60 and back to 42 before letting go sends "42.0" as well. Under the new lines neither sends anything, while a drag from 42 that ends at 60 still sends "60.0". For a range slider at 10 and 50, releasing at 10 and 50 stays silent, and releasing at 20 and 50 goes through the same joining call as before. What the callback does with a repeated value is code I have not checked, but it probably updates a selection and may refresh results, which is wasted work for an identical value.

The start callback is the natural place to take the baseline, because it already has the right slider in its hands for each mode. I keep the thumb values there as a list of floats. The single slider fits the same shape as a one-element list, so one field and one comparison serve both modes and the two branches cannot drift apart in what they regard as unchanged.

Remembering the last value sent would be another option, but it answers a different question. The slider could be moved by something other than a touch, such as a reset, and the user could then drag back to the value last sent. Comparing with that value would swallow a genuine change. The value at the beginning of this particular touch is what the request is about, and it needs no knowledge of who else sets the slider. Comparing the joined text would also work, but the floats are available directly and make the check independent of the text format.

The comparison is exact list equality, with no tolerance. The slider hands back its own stored floats, so an untouched thumb should give the same number twice, and a tolerance would risk hiding a small real adjustment. I copy the range slider's list at the start so that the baseline cannot change during the drag, whatever getValues returns. For the range both thumbs are compared, so moving only one of them is enough to report.

A release may arrive with no start recorded, for instance if a listener is attached while a finger is already down. In that case the field is null, equality with null is false, and the value is reported as it is now. I clear the baseline when it is consumed, so a later release can never be judged against an older touch. The holders construct a listener for each addTo call with mode 0 or 1, so the remembered values belong to one slider's listener, and the constructor those callers use keeps its signature.

One thing still has to be checked against the Material version in use: a tap on the track moves the thumb to the finger, and the start callback must run before that jump. If it ran afterwards, the baseline would already hold the new value and the tap would be lost. These holders probably sit in a vertically scrolling list, where I expect the slider to announce the start before it moves the thumb, but I want that confirmed on a device rather than assumed.

A test should call start and stop on each kind of slider and count the callback's invocations: none when the values are equal, none after a move out and back, exactly one with the id and expected text after a change in either thumb. It should also cover a stop without a start, which must report, and two touches in a row where only the second changes the value. A track tap through real touch events belongs there too, since that is the ordering I depend on. The class comment needs a sentence about the silent case, because it describes when values go out.

@@ -2,7 +2,8 @@
  * Reports slider values when a drag ends, for either slider holder: mode 0 serves
  * RangeSliderViewHolder with a RangeSlider, any other mode serves SliderViewHolder with a single
  * Slider. Values go out only on touch release, not on each move, through the owning holder's
- * valueCallback together with the option id.
+ * valueCallback together with the option id. A touch that ends on the values it started from
+ * changes nothing and is not reported.
  */
 package filter.ui;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.FilterOption;
@@ -23,6 +26,9 @@
     public final int mode;
     public final BindingViewHolder owner;
     public final FilterOption option;
+    // Thumb values at the start of the current touch (one entry for a single Slider), or null
+    // when no start has been seen since the last release.
+    private List<Float> startValues;
 
     public SliderChangeListener(BindingViewHolder owner, FilterOption option, int mode) {
         this.mode = mode;
@@ -37,10 +43,13 @@
             case 0:
                 RangeSlider slider = (RangeSlider) obj;
                 c_2.j("slider", slider);
+                // Copied so that the remembered values cannot move along with the thumbs.
+                this.startValues = new ArrayList<>(slider.getValues());
                 return;
             default:
                 Slider slider2 = (Slider) obj;
                 c_2.j("slider", slider2);
+                this.startValues = Collections.singletonList(slider2.getValue());
         }
     }
 
@@ -58,6 +67,9 @@
                 String id = option.id;
                 List<Float> values = it.getValues();
                 c_2.i("getValues(...)", values);
+                if (endedWhereItStarted(values)) {
+                    return;
+                }
                 // The thumb values are passed to m_2.A0 with "," as an argument;
                 // RangeSliderViewHolder splits stored values on that same comma.
                 callback.invoke(id, kotlin.collections.m_2.A0((Iterable) values, ",", null, null, null, 62));
@@ -67,7 +79,22 @@
                 // "42.0", which SliderViewHolder reads back with Float.parseFloat.
                 Slider slider = (Slider) obj;
                 c_2.j("slider", slider);
-                ((SliderViewHolder) owner).valueCallback.invoke(option.id, String.valueOf(slider.getValue()));
+                float value = slider.getValue();
+                if (endedWhereItStarted(Collections.singletonList(value))) {
+                    return;
+                }
+                ((SliderViewHolder) owner).valueCallback.invoke(option.id, String.valueOf(value));
         }
     }
+
+    /**
+     * Tells whether the touch being released left the slider on the values it had when the touch
+     * began, and forgets those values. Without a recorded start the answer is false, so that the
+     * release is still reported.
+     */
+    private boolean endedWhereItStarted(List<Float> endValues) {
+        List<Float> start = this.startValues;
+        this.startValues = null;
+        return endValues.equals(start);
+    }
 }
